The usage report quietly returns nothing, or the wrong page, when the filters are slightly off. A date range entered back to front gives an empty report, and a negative page number is passed straight to the service. A customer or goods id of zero or below, which no record can have, filters everything away. The report and its Excel export should read such input sensibly.

generateReport builds the options map for bookingService.generateUsageReport straight from the request. It reads pageNo with a default of 0 but never checks the sign, so a negative value reaches the service unchanged. It reads sd and ed as two independent dates and puts them into the map as they are. It reads customerId and goodsId with no default and passes them on exactly as read, which the comment above those lines says outright. Both indexAction and exportAction go through this one method, so whatever it does wrong shows up in the JSON view and in the spreadsheet alike.

The date case is the most likely slip a user makes. Take sd = 2024-03-31 and ed = 2024-03-01. Today the service is asked for bookings that fall on or after the 31st and also on or before the 1st. That is very probably an empty set, and the user sees an empty report with no hint why. I would rather swap the two dates than reject the request. A reversed range has one obvious meaning. The controller also has no error path of its own for input errors beyond what the request helpers do, and a thrown exception would turn a harmless typo into a failed export. With the swap, the same input asks for the 1st to the 31st. When either date is missing the range is open on that side, and the dates stay as they are, so the swap applies only when both are set and startDate.after(endDate). Equal dates are not after each other, so a single-day range is left untouched.

For pageNo I clamp anything below zero to 0. That matches the default already given to getParamInt, and the comment saying the raw page number is passed on stays true for every valid value. For example, pageNo = -2 now yields page 0 instead of whatever the service makes of -2. It is probably an offset computed from a negative number, and that would be rejected by the database or return nothing.

The ids are read into local variables before they go into the map. Any id below 1 is replaced by null, because such a value cannot belong to a record. A form that sends 0 for "no customer chosen" would today filter on customer 0 and produce an empty report. Now it is treated like an id that was not given, and that probably arrives as null from getParamInt already. Positive ids pass through unchanged, and so does a null, so every caller that sends a real id gets exactly what it gets now. I update the comment above those lines, because "exactly as read" is no longer true.

A test should pin down four things. A reversed sd/ed pair reaches the service in ascending order. Equal dates and one-sided ranges are left alone. pageNo = -1 becomes 0. customerId = 0 and goodsId = -5 arrive as null while 7 stays 7. The export needs no separate change, because it goes through generateReport and picks up all of this automatically.

@@ -70,12 +70,23 @@
         // Unlike the inventory search, the raw page number is passed on here (default 0), not a
         // computed row offset.
         Integer pageNo=req.getParamInt("pageNo",0);
+        // A negative page number cannot address any page, so it falls back to the first page.
+        if(pageNo<0) pageNo=0;
 
         Map<String,Object> opts=new HashMap<>();
         opts.put("pageNo", pageNo);
 
         Date startDate=req.getParamDate("sd");
         Date endDate=req.getParamDate("ed");
+
+        // A range entered the wrong way round (start after end) would select nothing, so the two
+        // dates are swapped; an open end on either side is left as it is.
+        if(startDate!=null && endDate!=null && startDate.after(endDate))
+        {
+            Date tmp=startDate;
+            startDate=endDate;
+            endDate=tmp;
+        }
 
         // When no type flag is set, the list stays empty and is still passed to the service.
         List<String> types=new ArrayList<>();
@@ -96,9 +107,14 @@
         opts.put("endDate", endDate);
         opts.put("types", types);
         opts.put("status", status);
-        // The customer and goods ids are passed exactly as read from the request, with no default.
-        opts.put("customerId", req.getParamInt("customerId"));
-        opts.put("goodsId", req.getParamInt("goodsId"));
+        // The customer and goods ids are read from the request with no default; an id below 1
+        // cannot belong to a record and is passed on as null, like an id that was not given.
+        Integer customerId=req.getParamInt("customerId");
+        Integer goodsId=req.getParamInt("goodsId");
+        if(customerId!=null && customerId<1) customerId=null;
+        if(goodsId!=null && goodsId<1) goodsId=null;
+        opts.put("customerId", customerId);
+        opts.put("goodsId", goodsId);
 
         return bookingService.generateUsageReport(opts);
     }
